When a domain config download fails, the app moves on to the next URL without recording why. A network error, an empty body, an invalid domain and malformed JSON all look the same, and neither the local log nor the failure report gives a cause.

Each attempt should be traceable in the log: which URL was requested, what came back, why it was rejected, what is tried next, and when the built-in main domain is used. The failure report should also state the cause. Domain selection, its order and the caller's result must stay as they are.

The download chain has four ways to reject a config URL: onFail, an empty body, a domain that fails the check, and an exception in onSuccess. All four call toNext with only url and block, so the cause is lost at that call. In onFail the IOException is dropped after super.onFail, and in the catch block e is never used. The report can therefore name only the failed URL and the next one.

This matters because WelcomeActivity starts getDomain, so a wrong or fallback domain is settled while the app is starting. The fallback branch saves the main domain and passes it to block, and nothing in toNext or downloadDomain logs that this happened. Somebody reading a device log cannot tell a healthy config that returned the main domain from a run in which every config URL failed.

I want the cause to travel with the failure, so toNext takes a reason string between url and block. The alternative is a separate log line at each of the four call sites, but then the report would still lack the cause, and the next URL, which only toNext knows, would sit in a different line. With the parameter, one warning in toNext holds the failed URL, the reason, the next URL and the number of URLs left in the queue. toNext is private, so no caller outside the object is affected.

The report goes through doOnceInDay, probably at most once a day, so it cannot replace a log line. I put the new warning before that call, where it runs for every failure. The report gets one extra line with the reason, between the failed URL and the next one, and its other lines keep their text. An exception message can contain punctuation that the URLs do not, so it still has to be checked that sendTelegramMessage encodes its text properly.

Take a body of {"domain":"example"}. Today the regex finds no "://", toNext runs, and no trace is left of the value that was rejected. With the change, the log first shows the URL and the body, then a warning whose reason is "invalid domain, item = DomainEntityItem(domain=example)". A zero-length body gives the reason "empty body" instead. In both cases the same next URL is tried as before.

The exception path needs care. A body such as {"foo":1} parses, but Gson leaves domain null, so isEmpty throws a NullPointerException and control reaches the catch block. readFile2String can probably also return null for an unreadable file, which ends the same way. The exception alone would be puzzling there, so I log the body before any check, using a safe call so that a null result is printed as null. I cap it at 200 characters, because a server may answer with a whole error page. The try block also covers saving and the calls to toNext, so the reason says "processing failed" and does not claim a parse error.

For onFail I include the elapsed milliseconds next to the exception. A request that fails almost at once points to a missing connection or a refused one, while a long wait suggests a timeout. A start time taken at the top of downloadDomain is enough for this. On the valid path I log the saved item together with the URL that supplied it, and the fallback branch logs a warning after the main domain has been saved and before block runs.

No condition, save or callback moves, so a test should mainly pin that down: each of the four failures still polls exactly one URL, and block still receives the same item. It should also check that each failure passes a distinguishable reason to the warning, and that the report contains that reason. A body with no domain field deserves its own case, since it goes through the catch block and not through the domain check.

@@ -145,18 +145,26 @@
     }
 
     // Tries the next config URL; falls back to the main domain when none is left.
-    private fun toNext(url: String, block: (DomainEntityItem) -> Unit) {
+    // reason says why url was rejected. It is only used for the log and the failure report.
+    private fun toNext(url: String, reason: String, block: (DomainEntityItem) -> Unit) {
         // poll removes the head, so each URL is tried at most once per run. An empty queue gives
         // "", which picks the fallback branch below.
         val nextUrl = releaseDomainList.poll() ?: ""
-        // The failure report, which names the failed and the next URL, is sent through doOnceInDay
-        // under the key "sendMessage" rather than on every failure.
+        // Logged on every failure, unlike the report below.
+        LogUtils.log(
+            LogUtils.W, TAG,
+            "toNext url = $url, reason = $reason, " +
+                    "nextUrl = $nextUrl, left = ${releaseDomainList.size}"
+        )
+        // The failure report, which names the failed URL, the reason and the next URL, is sent
+        // through doOnceInDay under the key "sendMessage" rather than on every failure.
         doOnceInDay("sendMessage", resetFlag = {
                 CommonUtils.sendTelegramMessage(
                     "请求域名出错：\n" +
                             "当前版本：1.5.5\n" +
                             "当前版本号：128\n" +
                             "请求域名 = $url \n" +
+                            "失败原因 = $reason\n" +
                             "下一个域名 = $nextUrl"
                 )
         })
@@ -168,6 +176,10 @@
             downloadDomain(nextUrl, block)
         }else{
             saveCurrentDomain(getMainDomain())
+            LogUtils.log(
+                LogUtils.W, TAG,
+                "toNext no config url left, saved main domain = ${getMainDomain()}"
+            )
             block(getMainDomain())
 
         }
@@ -180,13 +192,16 @@
      * attempt.
      */
     private fun downloadDomain(url: String, block: (DomainEntityItem) -> Unit) {
+        LogUtils.log(3, TAG, "downloadDomain url = $url")
+        val startTime = System.currentTimeMillis()
         url.http(baseUrlTag = "_OkExtNoBaseUrl_")
             .savePath(DirManager.getJsonDir() + "/domain.json")
             .get(
                 object : HttpCallback<File> {
                     override fun onFail(e: IOException) {
                         super.onFail(e)
-                        toNext(url, block)
+                        val elapsed = System.currentTimeMillis() - startTime
+                        toNext(url, "request failed after $elapsed ms: $e", block)
                     }
 
                     override fun onSuccess(data: File) {
@@ -195,8 +210,14 @@
                         var picked: DomainEntityItem? = null
                         try {
                             val result = FileIOUtils.readFile2String(data, "utf-8")
+                            // Logged before any check, so that a rejected body can be inspected.
+                            // The safe call keeps this line from failing on a null result.
+                            LogUtils.log(
+                                3, TAG,
+                                "downloadDomain url = $url, body = ${result?.take(200)}"
+                            )
                             if (result.isEmpty()) {
-                                toNext(url, block)
+                                toNext(url, "empty body", block)
                             } else {
                                 val item = GsonUtils.fromJson(result, DomainEntityItem::class.java)
                                 // A domain counts as valid only if it is non-empty and matches the
@@ -207,17 +228,19 @@
                                         item.domain
                                     )
                                 ) {
-                                    toNext(url, block)
+                                    toNext(url, "invalid domain, item = $item", block)
                                 }else{
 
                                     saveCurrentDomain(item)
+                                    LogUtils.log(3, TAG, "downloadDomain saved = $item from $url")
                                     picked = item
                                 }
                             }
                         } catch (e: Exception) {
                             // Covers read or Gson parse errors, such as a malformed body. These
-                            // are treated the same as a failed download.
-                            toNext(url, block)
+                            // are treated the same as a failed download. A body without a domain
+                            // field also ends up here, as a NullPointerException.
+                            toNext(url, "processing failed: $e", block)
 
                         }
                         picked?.let(block)
